The cast manager can set a volume and report whether it is muted, but it cannot mute and unmute. Callers must remember the old level themselves to restore it. Muting should be possible directly, and unmuting should bring back the level that was in effect before.

Right now the volume is a single float that starts at 1f, and isMuted simply checks whether it is exactly 0. The only way to mute is setVolume(0f). After that the earlier level is gone, so unmuting means the caller must have stored it somewhere. That is awkward because this class is the one keeping the local model of the device's state. It should own the remembered level too, next to volume, guarded by the same lock.

I will add one more field holding the level from just before muting, which also starts at 1f. I will also add a synchronized setMuted(boolean). Like setVolume, it fails with false when no device is connected. Muting stores the current non-zero level and sets volume to 0. Unmuting while at 0 restores the stored level. Muting twice does not overwrite the stored level with 0. Unmuting when not muted changes nothing.

A separate toggle method would also work, but it hides the intent and is racy from the caller's side. An explicit boolean is clearer and matches isMuted. setVolume(0f) must count as a mute as well, so that it stays consistent with isMuted. So setVolume records the current level whenever it moves from a non-zero value to 0. Without this, the sequence setVolume(0.5f), setVolume(0f), setMuted(false) would restore 1f instead of 0.5f. With it, that sequence restores 0.5f. Likewise, setVolume(0.3f), setMuted(true), setMuted(false) leaves the volume at 0.3f and isMuted false. Today there is no way to get back to 0.3f without outside bookkeeping.

Other setVolume behaviour stays the same: the same connection check, the same return values, and volume still takes whatever value is passed. reset does not touch volume today, so it does not touch the remembered level either. Tests should cover the two sequences above, a double mute followed by an unmute, and setMuted returning false with no connection.

@@ -45,6 +45,10 @@
      * Starts at full volume, and exactly 0 counts as muted.
      */
     private float volume = 1f;
+    /**
+     * The last non-zero volume before muting, restored when unmuted.
+     */
+    private float volumeBeforeMute = 1f;
 
     public JalvilixCastManager(MediaRouteButton castButton) {
         this.castButton = castButton;
@@ -126,7 +130,26 @@
         if (!isConnected()) {
             return false;
         }
+        // Setting 0 counts as muting, so the level it replaces is kept for unmuting.
+        if (volume == 0f && this.volume != 0f) {
+            volumeBeforeMute = this.volume;
+        }
         this.volume = volume;
+        return true;
+    }
+
+    public synchronized boolean setMuted(boolean muted) {
+        if (!isConnected()) {
+            return false;
+        }
+        if (muted) {
+            if (volume != 0f) {
+                volumeBeforeMute = volume;
+                volume = 0f;
+            }
+        } else if (volume == 0f) {
+            volume = volumeBeforeMute;
+        }
         return true;
     }
 
